When a reply to the "enter user DB sync" request is rejected, the caller only learns that isCorrupted() is true. It cannot tell whether the type byte, the purpose byte or the length was wrong. It also has no ready way to report the outcome of a valid reply, such as which result code came back when the sync was refused. That makes failed commissioning steps hard to diagnose.

The wanted change is for the class to explain itself. It should give a readable reason when a reply is rejected, and a one-line summary of the whole outcome. The existing checks and results must stay exactly as they are.

The reply side of this class keeps four things from the received bytes. These are `msgSize` (the array length), `rtType` (byte 3), `rtPurpose` (byte 20) and `Result` (byte 21). `isCorrupted()` folds the first three into one boolean. It returns false only when the type equals `inID` (97), the purpose equals `inPurposeID` (13) and the length equals `inTotalSize` (22). `getResult()` separately reports whether `Result` is exactly 1. The comparison itself is fine. The gap is that every kind of failure collapses into the same `true`, and the raw result code never reaches a caller except through the public field.

I know the commissioning code calls `isCorrupted()` and `getResult()` in several combinations, and some of them are odd, such as `getResult() || !isCorrupted()`. Wherever one of these checks fails, the most a caller can say today is "bad reply". A human diagnosing a device needs to know whether it answered with the wrong message type, echoed a different purpose, or sent a truncated or padded frame. Each of these points at a different fault.

I add a method that returns a description of what is wrong, or null when the reply passes. It checks the same three conditions, negated, against the same fields and constants as `isCorrupted()`. It reports every mismatch rather than only the first, because a reply that is wrong in two ways is more telling than one that is wrong in one. Each part names the value received and the value expected. A small private helper joins the parts with commas, so the three checks stay short.

I then rewrite `isCorrupted()` to return whether that description is non-null. The two can never disagree, because the rule lives in one place. The alternative is to leave `isCorrupted()` alone and duplicate the conditions inverted in the new method. Duplicated conditions are exactly how the two would drift apart later, so I reject that. The equivalence is easy to confirm. The description is empty, and so null, exactly when `rtType == inID`, `rtPurpose == inPurposeID` and `msgSize == inTotalSize` all hold. That is precisely when the old code returned false. The comparisons mix `int` and `byte` (`rtType` is an int, `inID` a byte), and Java widens the same way as before, so nothing shifts.

The second addition is a summary of the whole outcome. If the reply is rejected, it returns the rejection reason. If the reply is valid and `getResult()` is true, it says the sync was entered. Otherwise it says the sync was refused and gives the result code. `Result` is read from a signed byte, so a device sending 0xFF shows up as -1. I print the int as stored rather than reinterpreting it, because that is what the rest of the class treats as the value. The summary deliberately checks corruption first, since a result byte read from a malformed frame means nothing.

Take a 22-byte reply with 97 at index 3, 13 at index 20 and 1 at index 21. Today `isCorrupted()` is false and `getResult()` is true. Afterwards both stay the same, the reason is null and the summary reports the sync as entered. Now take a 22-byte reply whose index 3 holds 96, an echo of the request type. Today the only information is `isCorrupted() == true`. Afterwards `isCorrupted()` is still true, and the reason reads "Bad reply to enter user DB sync: type 96 (expected 97)". A valid 22-byte reply with result 0 gives "refused, result code 0", where before it was only `getResult() == false`.

One edge case is an instance built with the outgoing constructor. Its `rtType`, `rtPurpose` and `msgSize` are all 0, so `isCorrupted()` is true today. The new method lists all three mismatches, which is accurate, and `isCorrupted()` stays true. The constructor that reads a message still indexes byte 21 unconditionally, so a short array still throws before any of this runs. Changing that is outside this feature, and the existing comment about it remains true.

Nothing in the wire format moves. `getMessageBytes()`, the constants, the public fields and the constructors are untouched. All the commissioning calls keep compiling and get the same booleans. The class comment currently says only that the class creates the outgoing message. I extend it to mention that it also checks and describes the reply. I also replace the inline comment in `isCorrupted()` that spells out 97, 13 and 22, because those values now live in the new method.

A test should assert that `isCorrupted()` and a non-null reason agree on the valid frame and on frames broken in each single field. It should also cover one frame broken in two fields and check that both appear. It should pin the exact summary strings for entered, refused with code 0, and a negative code. Finally, it should confirm that a 23-byte frame that is otherwise valid is rejected with the length named.

@@ -1,7 +1,8 @@
 package calypso.Network.Protocol;
 
 /**
- * This class creates a message to signal entering the user database sync
+ * This class creates a message to signal entering the user database sync, and checks and
+ * describes the reply that comes back
  */
 
 public class PROEnterUserDBSync extends Header
@@ -70,11 +71,38 @@
   //Method checks if received message is corrupted and that this message is a reply to enter the user DB sync
   public boolean isCorrupted()
   {
-    // The reply must be type 97, purpose 13 and exactly 22 bytes long.
-    if ((rtType==inID) && (rtPurpose==inPurposeID) && (msgSize == inTotalSize))
-      return false;
-    else
-      return true;
+    // The rules live in getCorruptionReason so the two can never disagree.
+    return getCorruptionReason() != null;
+  }
+  /**
+   * Method returns why the received message is not a valid reply to enter the user DB sync,
+   * or null if it is valid. Every check that fails is listed.
+   */
+  public String getCorruptionReason()
+  {
+    StringBuilder reason = new StringBuilder();
+    if (rtType != inID)
+      appendReason(reason, "type " + rtType + " (expected " + inID + ")");
+    if (rtPurpose != inPurposeID)
+      appendReason(reason, "purpose " + rtPurpose + " (expected " + inPurposeID + ")");
+    if (msgSize != inTotalSize)
+      appendReason(reason, "length " + msgSize + " bytes (expected " + inTotalSize + ")");
+    if (reason.length() == 0)
+      return null;
+    return "Bad reply to enter user DB sync: " + reason.toString();
+  }
+  /**
+   * Method returns a one line summary of the reply: the corruption reason if it was rejected,
+   * otherwise whether the sync was entered or refused with its result code
+   */
+  public String getStatusDescription()
+  {
+    String reason = getCorruptionReason();
+    if (reason != null)
+      return reason;
+    if (getResult())
+      return "Entered user DB sync";
+    return "Enter user DB sync refused, result code " + Result;
   }
   /**
    * Method returns the message to be sent across the network
@@ -89,6 +117,15 @@
    System.arraycopy(messageBytes,0,message,getHeaderBytes().length,messageBytes.length);
    return message;
   }
+  /**
+   * Method adds one part to a corruption reason, separating parts with commas
+   */
+  private static void appendReason(StringBuilder reason, String part)
+  {
+    if (reason.length() > 0)
+      reason.append(", ");
+    reason.append(part);
+  }
 
 
 
